An amulet button cannot show that it is currently unavailable. When an amulet should not be used right now, the button still looks exactly like a usable one and still accepts touches wherever they land on its background. Players get no visual hint, and the game has to guard against the click somewhere else. A button should be switchable between enabled and disabled. While disabled it should be drawn visibly dimmed and ignore touches, and it should look and behave as it does today once re-enabled. Buttons should start enabled, so existing screens are unchanged.

Today the button holds three sprites: background, amulet picture and corner header. They are sized from the origin config ratios and drawn back to front in `draw`. Touch handling lives entirely in `hit`. It returns `this` when the point lies strictly inside the background's rectangle and `null` otherwise. Nothing in the class records whether the amulet may be used. The only other state is the `type` and the `iAmuletsListener` handed down to subclasses. So the button can only be fully live or removed from the layout, and nothing in between.

Two things need to change when a button is disabled: how it looks and whether it reacts. For the look, the cheapest route is to tint the sprites. `Sprite.draw(batch)` uses the sprite's own vertex colours, so a colour set on each of the three sprites carries through the existing `draw` without touching it. The alternative is to recompute a colour every frame inside `draw`, or to fiddle with the batch colour. I prefer a one-time tint when the state changes. The batch colour would not affect sprites drawn through `Sprite.draw` anyway. The per-frame approach would also mean subclasses that call `super.draw` inherit extra work.

I keep one constant tint, a `Color` of 0.5 on each channel with alpha 0.6. It halves the brightness and lets the background show through a little, which reads as greyed out. Re-enabling sets `Color.WHITE`, the default colour a `Sprite` is created with, so an enabled button looks exactly as before. This needs an import of `com.badlogic.gdx.graphics.Color`. The class already depends on libGDX's graphics package for `Sprite`, `SpriteBatch` and `TextureRegion`, so the import adds no new dependency.

For input, the natural place is `hit`. Scene2d routes touches to whatever `hit` returns. Returning `null` while disabled makes the button invisible to input regardless of the coordinates. This check goes before the rectangle test, so the strict-edge rule for enabled buttons stays as it is. I also want an `isEnabled` getter. The layout probably calls `onClick` from its own listener code, and a direct `onClick` call bypasses `hit`. So any caller that triggers clicks itself should check the state first. Subclasses that draw extra things, such as a count, can also use it to dim their own output. I do not guard `onClick` itself: it is abstract and each subclass owns its behaviour.

For a concrete case, take a 50x40 background. A touch at (10, 10) returns the button today. After the change it still returns the button while enabled, and returns `null` once `setEnabled(false)` has been called. A touch at (0, 10) misses in every state, because the strict comparisons exclude the edge exactly as before. Calling `setEnabled(true)` afterwards makes (10, 10) hit again and restores white on all three sprites.

For edge cases, the field defaults to `true`, so every button built today starts live and untinted, and no constructor signature changes. Calling `setEnabled(false)` twice is harmless, because it simply reapplies the same tint. `getHeight` still reports the background height and is unaffected by colour. The sprites are created in the constructor before any setter can run, so `setEnabled` never sees them unset.

Nothing else in the class has to move. `draw` keeps its order and the constructor's sizing and positioning are untouched. The comment above the rectangle test stays true for enabled buttons. I add a short comment on the new early return so the two cases read clearly.

A test should pin down four things. A fresh button returns itself for an interior point. After disabling, the same point yields `null`, and all three sprites carry the dimmed colour. After re-enabling, the hit comes back and the sprites are white again. Edge points such as (0, 10) and (50, 10) on a 50x40 background stay misses throughout.

@@ -6,6 +6,7 @@
  */
 package com.jaltatec.bubblepiratequest.game.controls;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,10 @@
     private Sprite cornerSprite;
     protected IAmuletsListener iAmuletsListener;
     protected AmuletType type;
+    // Tint applied to all three sprites while the button is disabled: halves the brightness and
+    // makes the button partly transparent so it reads as unavailable.
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+    private boolean enabled = true;
 
     public AmuletButton(AmuletType type, TextureRegion factorRegion, TextureRegion backRegion, TextureRegion headerRegion) {
         this.type = type;
@@ -64,6 +69,10 @@
 
     @Override
     public Actor hit(float x, float y) {
+        // A disabled button never takes touches, wherever they land.
+        if (!enabled) {
+            return null;
+        }
         // Strict comparisons leave the edges out: with a 50x40 background, (0, 10) and (50, 10)
         // both miss.
         Boolean isHit = x > 0 && x < backSprite.getWidth() &&
@@ -77,6 +86,23 @@
         this.iAmuletsListener = iAmuletsListener;
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed and ignores touches, so
+     * an amulet that cannot be used right now stays visible in the layout without reacting.
+     * Code that calls onClick directly should check isEnabled first.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Color tint = enabled ? Color.WHITE : DISABLED_TINT;
+        backSprite.setColor(tint);
+        amuletSprite.setColor(tint);
+        cornerSprite.setColor(tint);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public float getHeight(){
         return backSprite.getHeight();
     }
